The pending page loses the admin/tech choice in several places. When new request data arrives, the list always falls back to the admin requests, even while the tech button is checked and the title still says tech. Reselecting the pending page repeats the admin description even after the user switched to tech. At setup the page shows no title at all. Make the pending page follow the checked radio button consistently: on setup (title, list and description), on data refresh, and on reselection. Approved and denied pages should behave as they do today.

The pending page offers an admin/tech choice through a RadioGroup, but the fragment keeps no record of which button is checked. `onCheckedChanged` works from the checked id on the spot. It sets the title, pulls "admin" or "tech" from `stateMap`, updates the count and shows a snackbar. No other method knows about that choice. Every other path hardcodes the admin side for PENDING.

`onEventMainThread(RequestMapDataEvent)` is the clearest case. Its switch sends PENDING to `stateMap.get("admin")`. Say the user has checked tech, and a new map arrives with three admin requests and five tech requests. The adapter is cleared and refilled with the three admin items, and the count reads "3". The title still reads the tech string set earlier by `onCheckedChanged`. The screen now says one thing and lists another.

The second case is the description. `description` is computed once in `onActivityCreated`, and for PENDING it is always the admin variant, such as `pending_app_desc` for APP. When a `RequestsListFragmentSelectedEvent` names PENDING, `showSnackBar(description)` repeats that value. Take an APP type, check tech, swipe to approved and back. The snackbar says `pending_app_desc`, but the page is showing tech requests and `onCheckedChanged` had shown `pending_app_desc_tech`. The third case is smaller: the PENDING branch of `onActivityCreated` sets no title. Its own comment says a title only appears once the radio selection changes.

The fix is to give the choice a home. I add a `showTech` field and derive every pending decision from it. `onCheckedChanged` writes it with the same rule it uses today: any checked id other than `requests_awaiting_admin` counts as tech. The refresh handler, setup and the description all read it. I considered passing the RadioGroup around and calling `getCheckedRadioButtonId()` at each use. That would need the group in places that only hold the binding. It would also repeat the tech rule in several spots. One boolean, set in two places, is easier to reason about.

Where does the field start? `onViewCreated` runs before `onActivityCreated`, and it already looks up `requests_buttons`. So I read `getCheckedRadioButtonId()` there. If a button is checked in the layout, that decides the first list. If none is checked, the result is `View.NO_ID` and I treat it as admin, which matches what setup loads today. This differs on purpose from `onCheckedChanged`, where a non-admin id means tech. A cleared group at setup should not suddenly switch the default list to tech.

Reading the group in `onViewCreated` also keeps `showTech` honest when the view is rebuilt while the fragment instance survives. Otherwise the field could carry a stale tech value into a fresh group that shows admin as checked. If the framework later restores a tech check into the rebuilt group, the listener is already attached at that point. It probably fires `onCheckedChanged`, which updates the field and the list together. I have not relied on that beyond saying so. I also did not add instance-state saving of my own, since the radio group already carries the user-visible state.

To avoid a third copy of the state-to-key mapping, I add a small `listKey()` helper. It returns "approved" for APPROVED, "denied" for DENIED, and otherwise `pendingKey()`, which is "tech" or "admin" from `showTech`. The setup lookup and the refresh handler both call `listKey()`. That removes the nested ternary in `onActivityCreated` and the switch in the refresh handler.

`onCheckedChanged` calls `pendingKey()` directly rather than `listKey()`. Today it always reads "admin" or "tech", whatever the page's state. That should not change, even though the buttons are hidden on the other pages.

The pending descriptions for the three types exist twice today. One copy sits in the PENDING branch of `onActivityCreated`, as the admin variants only. The other sits in `onCheckedChanged`, with both variants. I fold both into `pendingDescription()`, a switch on `type` that picks the tech or admin resource from `showTech`. It returns 0 for any other type, just as the old code left `description` or `resId` at 0. The WEB pair stays `pending_website_desc` and `pending_tech_desc`, exactly as today.

The PENDING branch of setup then becomes two lines. It sets the title to `pending_tech` or `pending_website` from `showTech`, matching the strings `onCheckedChanged` uses, and assigns `description = pendingDescription()`. The comment above it, which says pending gets no title, becomes false, so I rewrite it. The following `showSnackBar(description)` for PENDING stays as it is and now shows the description that fits the checked button.

In `onCheckedChanged` I keep the new description in `description`, so a later selection event repeats the right text. I do this only when `requestState` is PENDING. Otherwise a stray check on a hidden group could overwrite an approved or denied page's description. The snackbar itself is still shown unconditionally with that description, as before. The javadoc on `description` says it is chosen in `onActivityCreated`, which is no longer the whole truth, so I amend it to mention that on pending it follows the admin/tech choice.

Some edge cases. The refresh handler used to call `adapter.addAll` on the raw map value without a null check. I keep that: `adapter.addAll(stateMap.get(listKey()))` behaves the same for a missing key as each old switch arm did. Setup and `onCheckedChanged` keep their null checks. Approved and denied go through `listKey()` to the same keys as before, and `showTech` plays no part for them, so their lists, titles and descriptions do not change.

The caller-visible changes are three. The pending title now appears at setup. A data refresh on pending honours the tech choice. Reselecting pending shows the description for the current choice. Nothing outside the file changes. `getInstance` and the `RequestState` enum stay the same, and so does the event shape, which is relevant because `RequestsPagerAdapter`, `RequestAdapter` and `RequestsListFragmentSelectedEvent` depend on the enum and factory.

A test should check tech before sending a `RequestMapDataEvent` whose "admin" and "tech" lists differ in size. It should then assert that the adapter holds the tech items and the count text matches that size. A second test should, for an APP type, check tech, post `RequestsListFragmentSelectedEvent(PENDING)` and confirm that the queued snackbar uses `pending_app_desc_tech`. A third should confirm that a freshly set-up pending page with admin checked shows the `pending_website` title. It should also confirm that approved and denied pages keep reading "approved" and "denied" after a refresh.

@@ -50,9 +50,16 @@
     private RequestAdapter adapter;
     /**
      * String resource id of the description chosen in onActivityCreated, reused when the page is
-     * selected again. It is 0 when the type is none of APP, MEDIA or WEB.
+     * selected again. On pending it follows the admin/tech choice made with the radio buttons.
+     * It is 0 when the type is none of APP, MEDIA or WEB.
      */
     private int description;
+    /**
+     * Whether the pending page shows the "tech" list instead of the "admin" one. It is read from
+     * the radio group when the view is built and updated on every change of the checked button,
+     * so data refreshes and page reselection keep the user's choice.
+     */
+    private boolean showTech;
     private FragmentRequestsBinding binding;
     /**
      * Delays snackbars. A new post always cancels the earlier one.
@@ -100,9 +107,8 @@
         type = getActivity().getIntent().getIntExtra("type", RequestsActivity.WEB);
         adapter = new RequestAdapter(getActivity(), type, requestState);
         binding.listView.setAdapter(adapter);
-        // Pending reads the "admin" list, the same one the admin radio button shows.
-        List<RequestData> kept = stateMap.get(requestState == RequestState.APPROVED ? "approved"
-                : requestState == RequestState.DENIED ? "denied" : "admin");
+        // Pending reads the list that matches the checked admin/tech radio button.
+        List<RequestData> kept = stateMap.get(listKey());
         if (kept != null) {
             adapter.addAll(kept);
         }
@@ -123,21 +129,11 @@
                         break;
                 }
                 break;
-            // Pending gets no title here. onCheckedChanged sets one when the radio selection
-            // changes.
+            // Pending takes its title and description from the admin/tech radio selection, the
+            // same way onCheckedChanged does when the selection changes.
             case PENDING:
-                switch (type) {
-                    case RequestsActivity.APP:
-                        description = R.string.pending_app_desc;
-                        break;
-                    case RequestsActivity.MEDIA:
-                        description = R.string.pending_media_desc;
-                        break;
-                    case RequestsActivity.WEB:
-                        description = R.string.pending_website_desc;
-                        break;
-
-                }
+                binding.title.setText(showTech ? R.string.pending_tech : R.string.pending_website);
+                description = pendingDescription();
                 break;
             case DENIED:
                 binding.title.setText(R.string.denied_requests);
@@ -168,6 +164,10 @@
         // The admin/tech choice exists only for pending requests, so the buttons are hidden on the
         // other pages.
         buttonsGroup.setVisibility(requestState == RequestState.PENDING ? View.VISIBLE : View.GONE);
+        // A radio button checked in the layout decides which pending list is shown first. With
+        // none checked the admin list is shown.
+        int checkedId = buttonsGroup.getCheckedRadioButtonId();
+        showTech = checkedId != View.NO_ID && checkedId != R.id.requests_awaiting_admin;
         buttonsGroup.setOnCheckedChangeListener(this);
 
         // Registering here and unregistering in onDestroyView limits event delivery to the time
@@ -186,20 +186,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestMapDataEvent event) {
         // The whole map is replaced, and the adapter is emptied and refilled with the list for
-        // this page's state.
+        // this page's state and, on pending, the checked admin/tech choice.
         stateMap = event.map;
         adapter.clear();
-        switch (requestState) {
-            case PENDING:
-                adapter.addAll(stateMap.get("admin"));
-                break;
-            case APPROVED:
-                adapter.addAll(stateMap.get("approved"));
-                break;
-            case DENIED:
-                adapter.addAll(stateMap.get("denied"));
-                break;
-        }
+        adapter.addAll(stateMap.get(listKey()));
         binding.countView.setText(String.valueOf(adapter.getCount()));
     }
 
@@ -216,27 +206,56 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Any checked id other than requests_awaiting_admin is treated as the tech choice.
-        binding.title.setText(id == R.id.requests_awaiting_admin ? R.string.pending_website : R.string.pending_tech);
+        showTech = id != R.id.requests_awaiting_admin;
+        binding.title.setText(showTech ? R.string.pending_tech : R.string.pending_website);
         adapter.clear();
-        List<RequestData> shown = stateMap.get(id == R.id.requests_awaiting_admin ? "admin" : "tech");
+        List<RequestData> shown = stateMap.get(pendingKey());
         if (shown != null) {
             adapter.addAll(shown);
         }
         binding.countView.setText(String.valueOf(adapter.getCount()));
-        // Stays 0 if the type matches none of the cases.
-        int resId = 0;
+        int resId = pendingDescription();
+        // Kept so that selecting the pending page again repeats the description of this choice.
+        if (requestState == RequestState.PENDING) {
+            description = resId;
+        }
+        showSnackBar(resId);
+    }
+
+    /**
+     * Key of the stateMap list this page shows: "approved" or "denied" for those states, and on
+     * pending the key of the checked admin/tech choice.
+     */
+    private String listKey() {
+        switch (requestState) {
+            case APPROVED:
+                return "approved";
+            case DENIED:
+                return "denied";
+            default:
+                return pendingKey();
+        }
+    }
+
+    private String pendingKey() {
+        return showTech ? "tech" : "admin";
+    }
+
+    /**
+     * String resource id of the pending description for the current type and admin/tech choice,
+     * or 0 when the type is none of APP, MEDIA or WEB.
+     */
+    private int pendingDescription() {
         switch (type) {
             case RequestsActivity.APP:
-                resId = id == R.id.requests_awaiting_admin ? R.string.pending_app_desc : R.string.pending_app_desc_tech;
-                break;
+                return showTech ? R.string.pending_app_desc_tech : R.string.pending_app_desc;
             case RequestsActivity.MEDIA:
-                resId = id == R.id.requests_awaiting_admin ? R.string.pending_media_desc : R.string.pending_media_desc_tech;
-                break;
+                return showTech ? R.string.pending_media_desc_tech : R.string.pending_media_desc;
             case RequestsActivity.WEB:
-                resId = id == R.id.requests_awaiting_admin ? R.string.pending_website_desc : R.string.pending_tech_desc;
-                break;
-        }
-        showSnackBar(resId);
+                return showTech ? R.string.pending_tech_desc : R.string.pending_website_desc;
+            default:
+                return 0;
+        }
     }
 
     /**
